The test base only lets a test look at one table at a time through a query it writes itself. A test has no way to say "this job wrote only to the history table" or "this failing job wrote nothing at all". It cannot ask for just the rows a job added, either, since the rows loaded during setup get in the way. A job that quietly updates an unexpected table therefore passes every test. The base should record the whole test database once the test object is built. Tests should then be able to ask which tables changed and which rows are new.

Today every test starts from a freshly created database. `baseNueva` drops and recreates `BASE`, loads the schema through `Ejemplo.cargarEsquema`, and inserts one row into `INFO_DATOS_CONEXION` and one into `INFO_ELEMENTO`. `objeto` then stores the template as document 1 with `REPLACE INTO INFO_DOCUMENTO` and builds the `Md_datos`. After that a test calls `manejar`, and whatever the job writes can only be checked through `filas`, one hand-written query at a time.

That is the gap. HuaweiSmTest checks `filas("SELECT * FROM INFO_HISTORIAL_ELEMENTO")` and its size. Nothing checks that the job left every other table alone, and the base offers no way to do so without a query per table in every test. A job that also rewrites `INFO_ELEMENTO`, or writes into some table nobody thought about, passes unnoticed. The mirror case is just as weak. A job that is supposed to fail before touching the database, like the `desconfigurarIpDinamica` call that CnrTellionTest expects to throw, has no cheap way to assert that it wrote nothing.

What I want is a snapshot of the whole test database at a well-defined moment, plus comparisons against it. The right moment is the end of `objeto`. By then the setup rows, the document row and anything `Ejemplo.crearDatos` itself touches are all in place. The only thing still to run is the job under test. The callers fit this. HuaweiSmTest writes `manejar("obtenerSpid", "MA5608T", objeto("", "1,3,5"))`, so `objeto` is fully evaluated, and the snapshot taken, before `Handler.manejador` runs. Taking it in `baseNueva` instead would put the `REPLACE INTO INFO_DOCUMENTO` from `objeto` into every comparison, which is noise every test would have to exclude.

To take the snapshot I list the tables instead of hard-coding names, so a table added to the schema later is covered without touching the base. The query reads `information_schema.TABLES` with `TABLE_SCHEMA = DATABASE()` and `TABLE_TYPE = 'BASE TABLE'`. `conexion.setCatalog(BASE)` makes the fresh database current, so `DATABASE()` probably returns `BASE` there. That spares me a parameter, and `filas` has no way to take one. Views are left out because they only repeat data that already sits in their tables. Each table is then read with the existing `filas`, so NULL columns come out as the text null exactly as the current expected rows rely on.

One trap is order. `filas` runs `SELECT *` without `ORDER BY`, and MySQL promises no row order. Two reads of an unchanged table could come back in different orders and look like a change. So each table's rows are sorted before they go into the snapshot, and the map is a `TreeMap` so table names come out in a stable order in failure messages. `filas` itself stays as it is, because existing tests compare its unsorted output and I must not change what they get.

On top of the snapshot I want three things. The first is the set of changed table names, computed over the union of the names before and now. A table created or dropped by a job then counts as changed: one side is null, and `Objects.equals` tells them apart. The second is an assertion that exactly the named tables changed, comparing `TreeSet`s so the order of the names does not matter. With no names, that assertion becomes the "nothing was written" check, which gets its own short name because that is how tests will read. The third is the rows of one table that were not there at snapshot time.

For the new rows I take the table's rows now, sorted, and for each row of the snapshot I call `List.remove(Object)`. That removes one matching occurrence per snapshot row, so duplicates are counted as a multiset. If the snapshot held one row "a" and the table now holds two, one "a" is reported as new. A row that was updated shows up with its new values, because the old text no longer matches. The old version simply disappears from the result. That is what a test of an insert wants, and the changed-tables assertion still catches the update.

There is one edge in naming. The row lookup uses the name as the caller writes it, both in the query and in the snapshot map. If the caller writes a name in a case that differs from what `information_schema` returns, every row would look new. The tests and the setup inserts all write the tables in upper case, as in `INFO_HISTORIAL_ELEMENTO`, so the schema probably uses those names too. I mention it in the comment rather than normalising, because MySQL table names can be case-sensitive on some systems and quietly folding case could hide a real mistake.

The snapshot only exists after `objeto`. Some tests, like one in CnrTellionTest, build the object and call `manejar` with it. A test that never calls `objeto` but asks for changes should fail loudly, not compare against nothing. So a small accessor throws `IllegalStateException` with a plain message when the field is still null. JUnit creates a new test instance per test method by default, so the instance field starts null in each test and needs no reset in `baseNueva`.

Calling `objeto` twice in one test already happens, since the `REPLACE` comment exists for exactly that. In that case the snapshot is simply retaken, so comparisons always refer to the most recent `objeto`. That matches how such a test reads: the second `objeto` starts a new step. I put that in the javadoc of `objeto` next to the existing note about document 1.

Nothing a caller sees today changes. `objeto` returns the same `Md_datos` from `Ejemplo.crearDatos`, held in a local named `md` because `datos` is already the parameter. `filas`, `manejar`, `interfaz`, `assertJson`, `BASE` and `datosConexion` keep their signatures and behaviour. The only cost is a few extra queries per `objeto` call against a small test database. The class comment grows one sentence so it still describes what the base provides.

Here is an example with the present lines. After `objeto("", "")` and a job that inserts one history row, a test can check `filas("SELECT * FROM INFO_HISTORIAL_ELEMENTO").size()` equals 1. If the same job also changed the `INFO_ELEMENTO` row `1|OLT-PRUEBA|MA5608T|OLT|Activo`, no assertion would notice. With the new lines, `tablasModificadas()` returns [INFO_ELEMENTO, INFO_HISTORIAL_ELEMENTO], so `assertTablasModificadas("INFO_HISTORIAL_ELEMENTO")` fails and names both sets. `filasNuevas("INFO_HISTORIAL_ELEMENTO")` returns just the inserted row, whatever order MySQL hands back. For a job that throws before writing, `assertSinCambios()` passes only if every table's sorted rows match the snapshot.

The imports grow by `Arrays`, `Collections`, `Objects`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`. `assertEquals` is already statically imported. A test of the base itself should pin down a few things. Two reads of an untouched database give no changed tables. A direct `ejecutar` insert after `objeto` shows up in both the changed set and the new rows. Asking for changes without `objeto` throws.

@@ -13,9 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import md_datos.Md_datos;
 
@@ -24,7 +30,8 @@
 
 /**
  * Base of the tests: a fresh test database from schema.sql, the device stand-in with a map of
- * answers, and the Md_datos that the program's caller builds.
+ * answers, and the Md_datos that the program's caller builds. objeto also records every table of
+ * the test database, so a test can check which tables a job changed and which rows it added.
  */
 public abstract class EntornoPrueba
 {
@@ -44,6 +51,11 @@
      */
     protected final Map<String, String> respuestas = new HashMap<>();
     protected EquipoSimulado equipo;
+    /**
+     * Sorted rows of every table, by table name, as they stood when objeto last finished; null
+     * until objeto is called in the current test.
+     */
+    private Map<String, List<String>> estadoAntes;
     
     static DatosConexionBD datosConexion(String base)
     {
@@ -115,7 +127,9 @@
     
     /**
      * Starts the stand-in with the answers given so far and builds the Md_datos through Ejemplo:
-     * element 1, document 1 holding the template, credentials loaded by IP.
+     * element 1, document 1 holding the template, credentials loaded by IP. The database is
+     * recorded once the Md_datos is built, so later comparisons see only what the job under test
+     * writes; calling objeto again records it anew.
      */
     protected Md_datos objeto(String plantilla, String datos) throws Exception
     {
@@ -124,7 +138,9 @@
         // REPLACE keeps document 1 down to a single row when objeto is called again within one
         // test.
         ejecutar("REPLACE INTO INFO_DOCUMENTO VALUES (1, 'prueba', ?)", plantilla);
-        return Ejemplo.crearDatos(conexion, IP_EQUIPO, 1, 1, datos);
+        Md_datos md = Ejemplo.crearDatos(conexion, IP_EQUIPO, 1, 1, datos);
+        estadoAntes = estado();
+        return md;
     }
     
     static InfoInterfaceElemento interfaz(String nombre)
@@ -150,4 +166,73 @@
         assertEquals(status, objeto.getJsonRespuesta().get("status"));
         assertEquals(mensaje, objeto.getJsonRespuesta().get("mensaje"));
     }
+    
+    /**
+     * Rows of every base table in the test database, by table name. Each table's rows are sorted,
+     * because SELECT * promises no order and two reads of an unchanged table must compare equal.
+     */
+    static Map<String, List<String>> estado() throws Exception
+    {
+        Map<String, List<String>> estado = new TreeMap<>();
+        // DATABASE() is the catalog set in baseNueva, so only the test database is listed.
+        for (String tabla : filas("SELECT TABLE_NAME FROM information_schema.TABLES"
+                                  + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_TYPE = 'BASE TABLE'"))
+        {
+            List<String> filasTabla = filas("SELECT * FROM " + tabla);
+            Collections.sort(filasTabla);
+            estado.put(tabla, filasTabla);
+        }
+        return estado;
+    }
+    
+    private Map<String, List<String>> estadoInicial()
+    {
+        if (estadoAntes == null)
+        {
+            throw new IllegalStateException("objeto must be called before comparing the database");
+        }
+        return estadoAntes;
+    }
+    
+    /**
+     * Names of the tables whose rows differ from the record taken by objeto, including tables
+     * created or dropped since then.
+     */
+    protected Set<String> tablasModificadas() throws Exception
+    {
+        Map<String, List<String>> antes = estadoInicial();
+        Map<String, List<String>> ahora = estado();
+        Set<String> tablas = new TreeSet<>(antes.keySet());
+        tablas.addAll(ahora.keySet());
+        tablas.removeIf(tabla -> Objects.equals(antes.get(tabla), ahora.get(tabla)));
+        return tablas;
+    }
+    
+    /** Fails unless exactly the named tables changed since objeto; the order of names is free. */
+    protected void assertTablasModificadas(String... tablas) throws Exception
+    {
+        assertEquals(new TreeSet<>(Arrays.asList(tablas)), tablasModificadas());
+    }
+    
+    /** Fails if the job wrote to any table, for jobs that must only read or that fail early. */
+    protected void assertSinCambios() throws Exception
+    {
+        assertTablasModificadas();
+    }
+    
+    /**
+     * Sorted rows of one table that were not there when objeto finished. Each recorded row cancels
+     * one equal row now, so a duplicated row counts as new once; an updated row shows with its new
+     * values. The name must be written as the schema writes it.
+     */
+    protected List<String> filasNuevas(String tabla) throws Exception
+    {
+        List<String> nuevas = filas("SELECT * FROM " + tabla);
+        Collections.sort(nuevas);
+        for (String fila : estadoInicial().getOrDefault(tabla, Collections.emptyList()))
+        {
+            nuevas.remove(fila);
+        }
+        return nuevas;
+    }
 }
